The channel panel's composition body reruns whenever any of its inputs change. In the signal-button branch it probably also reruns every time the pending-indicator counter moves. Each of these passes does avoidable work.

It allocates two small wrapper objects just to compare the 16:9 player width against the available width. It re-checks the identity of a flag array that can never change while its group lives. It copies an argument array before formatting the channel number.

I want these per-pass costs gone. The layout, the texts, and when the click actions are rebuilt must stay exactly as they are now.

This body runs on every recomposition of the channel panel. That happens whenever the source state, the channel, the programs or the favorites view model change. In the signal branch the launched effect is keyed on `counter`, a state value read in this body, so the whole body probably reruns each time the pending task changes that counter. The work done before the first node is emitted, and inside the signal branch, is therefore paid many times over the panel's life. It should be as cheap as its results allow.

The clearest waste is at the top. `maxWidth` and `maxHeight` are already plain floats. The code still wraps `maxWidth` in a `unit.DpValue` called `widthLimit`, and wraps the 16:9 product in a second `unit.DpValue` called `playerWidth`. It then compares them with `compareTo(...) <= 0` and replaces `playerWidth` with `widthLimit` when the limit is at or below the product. The only later use of the result is `playerWidth.value`, read into `f`. The two objects exist only to be compared and unwrapped. I keep both values as floats and write the cap as `maxWidth <= playerWidth`, which keeps the rule that the width limit wins when it is at or below the 16:9 width. This assumes the wrapper orders values numerically, which is probably so. The later read then becomes `float f = playerWidth;`.

The edge values behave the same under a primitive comparison. An unbounded width is positive infinity, and `infinity <= x` is false for every finite x, so the cap still never applies on that axis. If the height is also unbounded, the product is infinity too. Then `infinity <= infinity` is true and the width becomes infinity either way. A negative width is never NaN, because subtracting 188 from a finite or infinite height cannot produce NaN. So no case depends on how a wrapper might order NaN.

Two worked inputs show the values. Take a max height of 548dp and a max width of 600dp. Today (548 - 188) * 1.7777778 gives 640, the 600dp wrapper compares at or below it, and the player ends up at 600dp after two allocations. With floats, 600 <= 640 holds and `playerWidth` becomes 600 with no allocation. The height handed on is 600 * 9 / 16 = 337.5 in both cases. Now take a max height of 150dp. The product is about -67.56. The 600dp limit is not at or below it, so both versions keep -67.56 and pass it on unchanged, exactly as before.

The second spot is the signal action in the `ordinal != 4` fallback. Its change check is `composer.changedInstance(flags) | composer.changedInstance(this.$favorites)`, and the comment notes that the non-short-circuit `|` makes both checks run on every pass. But `flags` comes from a remembered slot inside the same branch group as the action, just like `mutableState` and `mutableIntState`, which are already not checked. While that group lives, `flags` keeps its instance, so its check can only report a change on the first pass. On that pass the action slot is empty anyway. If the phase leaves this branch and comes back, the group's slots are dropped and recreated together, so the action is rebuilt through the empty-slot test. Checking `flags` therefore never changes whether the action is rebuilt. It only costs a slot read and compare on every pass, including the counter-driven ones. I keep only the view model check and rewrite the comment to say why the other captured values need no check.

Dropping one `changedInstance` call changes how many slots the group `1155900501` uses. It does so consistently on every pass, so the slot table stays balanced: the group holds one fewer slot from its first composition on. The action is still built with the same five arguments, and the icon button still receives it unchanged.

The third spot is the channel number label. It calls `String.format("%02d", Arrays.copyOf(new Object[]{...}, 1))`. That builds a one-element array and then copies it into another one-element array before the varargs call receives it. I pass the boxed number straight to `String.format`, which lets the varargs array be built once. I deliberately keep `String.format` itself. It formats with the default locale, and replacing it with manual padding could change the digits shown in locales whose zero digit is not ASCII. That would change visible text, which this task must not do. The padding stays as the comment describes: 7 becomes "07" and 123 stays "123".

With `Arrays.copyOf` gone, the `java.util.Arrays` import has no remaining use, so it goes as well. `ArrayList` is still needed for the channel's sources.

I considered remembering the localized "Canal {n}" label, or the quality label, per channel. `localize` takes no composer, though, so a language switch could leave a remembered label stale. I also leave the empty header text alone, because its comment says it is passed on every pass on purpose, probably to keep the row's height.

A test should compose the panel under a few constraint sets and check the player box size. Useful cases are 548dp by 600dp giving 600 by 337.5, an unbounded width giving 640 by 360, and a height under 188dp giving the same negative width as today. In the signal branch, a test should check that the action instance is reused across counter-driven recompositions and rebuilt when a different view model instance is passed. For the label, numbers 7 and 123 should still show "07" and "123".

@@ -10,7 +10,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Holds every value one composition pass reads; all fields are final and set only in the
@@ -80,14 +79,16 @@
             // An unbounded width becomes positive infinity, so the width cap below never takes
             // effect on that axis.
             float maxWidth = boundedWidth ? density.toDp(unit.ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
-            unit.DpValue widthLimit = new unit.DpValue(maxWidth);
             float maxHeight = unit.ConstraintsUtil.hasBoundedHeight(constraints) ? density.toDp(unit.ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
-            // 16:9 width for the height left after 188dp, capped at the available width
-            unit.DpValue playerWidth = new unit.DpValue((maxHeight - 188) * 1.7777778f);
+            // 16:9 width for the height left after 188dp, capped at the available width. Both
+            // values stay plain floats, so this runs on every pass without allocating wrappers
+            // only to compare and unwrap them.
+            float playerWidth = (maxHeight - 188) * 1.7777778f;
             // Worked example: a max height of 548dp gives (548 - 188) * 16/9 = 640dp; with only
-            // 600dp of width available, the player is capped to 600dp.
-            if (widthLimit.compareTo(playerWidth) <= 0) {
-                playerWidth = widthLimit;
+            // 600dp of width available, the player is capped to 600dp. A limit equal to the 16:9
+            // width also wins, and an unbounded width never caps.
+            if (maxWidth <= playerWidth) {
+                playerWidth = maxWidth;
             }
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
             // The scroll state is obtained through the composer, so the scroll position is kept
@@ -176,7 +177,7 @@
             composer.endGroup(true);
             app.catalog.ui.SetFactory.spacer(composer, androidx.compose.foundation.layout.a_2.h(modifier, 4));
             // Player width in dp after the cap.
-            float f = playerWidth.value;
+            float f = playerWidth;
             // The height argument is width * 9 / 16; for a 600dp width that is 337.5dp.
             ui.UiModifier sized = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.t(modifier, f), (f * 9.0f) / 16.0f);
             composer.startGroup(-1341186534);
@@ -353,9 +354,12 @@
                     // launch of the same task.
                     runtime.Composer.launchedEffect(composer, (functions.BiFunction) effect, counter);
                     composer.startGroup(1155900501);
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // whatever the first one returns.
-                    boolean signalChanged = composer.changedInstance(flags) | composer.changedInstance(this.$favorites);
+                    // Only the view model can change identity here. flags, mutableState and
+                    // mutableIntState all come from remembered slots of this same branch group, so
+                    // they keep their instances for as long as the group, and with it this slot,
+                    // exists; when the group is recreated the slot is empty and the action is
+                    // rebuilt anyway, so checking flags on every pass would only cost a compare.
+                    boolean signalChanged = composer.changedInstance(this.$favorites);
                     Object signalAction = composer.rememberedValue();
                     if (signalChanged || signalAction == empty) {
                         signalAction = new SignalTask(flags, this.$favorites, mutableState, mutableIntState, 2);
@@ -407,7 +411,9 @@
                 app.catalog.ui.SetFactory.spacer(composer, androidx.compose.foundation.layout.a_2.h(modifier, 7));
                 // The channel number is zero-padded to two digits, so 7 becomes "07" and 123 stays
                 // "123". The result is passed as the n entry for the "Canal {n}" template.
-                String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.$following.number)}, 1));
+                // The boxed number is passed straight to the varargs call, so no extra array copy
+                // is made on each pass.
+                String format = String.format("%02d", Integer.valueOf(this.$following.number));
                 String channelLabel = app.media.StringFormatter.localize("Canal {n}", new base.LanguageEntry("n", format));
                 app.media.StringFormatter.showText(this.$following.name + " · " + channelLabel, null, false, android.support.v4.media.session.b_2.m0(4289509580L),
                         material.Widgets.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960,
